The scale transition always grows or shrinks a view about whatever pivot the view already has, which is normally its centre. That looks wrong for content opening from a particular spot, such as a panel attached to a corner button. Callers should be able to choose the point the view scales about, relative to the view's own size, for both appearing and disappearing, and to go back to the present behaviour later. The view must get its previous pivot back once the animation is over. Providers that choose no point must animate exactly as they do today.

The provider builds one kind of animator: an ObjectAnimator over scale X and scale Y, with both ends multiplied by the scale the view has when the animator is created. Nothing in createScaleAnimator touches the pivot. Android applies a view's scale about its pivot, and a view nobody has configured uses its centre, so every animation from this class is a zoom about the middle unless the caller has changed the view itself.

A caller can work around that by calling setPivotX and setPivotY on the view beforehand, but the result is poor. The caller needs the laid-out size, which is often not known while a transition is being configured, and then has to undo the change when the animation finishes. The provider already does that kind of bookkeeping for scale: it captures the scale at creation and puts it back in onAnimationEnd. The pivot belongs in the same place.

Take a view 400 wide and 200 high at scale 1, animated from 0.8 to 1. Today the default pivot is (200, 100), so at the start the view covers 40 to 360 horizontally and 20 to 180 vertically, and it grows outwards on all four sides. If it is meant to open from its top right corner, I want the pivot at (400, 0). At the same start scale it then covers 80 to 400 and 0 to 160, with that corner fixed for the whole animation.

I express the point as fractions of the view's width and height, not as pixels. One provider can serve views of different sizes, and a pixel value would be right for only one of them. In the example the fractions are 1 and 0. For a view 100 by 50 the same fractions give (100, 0) with no further work by the caller. Fractions below 0 or above 1 are allowed, because a point just outside the view is a sensible origin and View accepts such a pivot.

The two fractions are set together in one call. The platform tracks whether a pivot has been set for the view as a whole, not per axis, so overriding only one axis would raise the question of what the other one holds. With a pair, the state is simple: either the provider overrides the pivot or it leaves it alone.

Leaving it alone has to be a state of its own, not merely a default of 0.5 and 0.5. A view may already carry an explicit pivot set by its owner, and today's animation honours it. If I always wrote the centre, such a view would animate differently without anyone asking. So a boolean records whether a point was chosen, and only then does createScaleAnimator attach a second listener. Without it, the animator has the same property values and the same scale listener as now. Clearing the choice goes back to that path.

I also considered leaving the pivot untouched and faking the effect with an animated translation that compensates for the centre. That avoids restoring a pivot, but it takes over translation X and Y, which another provider combined with this one could well be animating. It would also have to assume or read the current pivot. Setting the real pivot is more direct and interferes with less.

The pivot is applied in onAnimationStart, with the width and height read there. Reading the size at that moment gives the best chance that it reflects the layout about to be drawn. The fractions, by contrast, are passed to the listener at creation, which keeps the rule in the header comment that setters affect only animators created afterwards. Calling the setter between creation and start does not alter an animator already made.

Restoring is the delicate part. Writing back the old getPivotX and getPivotY values is not quite enough, because for an unconfigured view those are merely the centre of its current size. Once written they become an explicit pivot, and if the view is later resized from 400 to 600 wide the pivot stays at 200 where it should be 300. From API 28 the platform offers isPivotSet and resetPivot, so I record whether the pivot was explicit and, if it was not, reset it so that it follows the centre again.

Below API 28 neither method exists. There I write the captured numbers back, which is correct for the size the view has at that point and wrong only if it is resized afterwards and then scaled or rotated. I know of no public call that does better on those versions, so I state the limit in a comment. The SDK check sits right next to resetPivot, which keeps the guarded call obvious to a reader and to lint. It affects only callers that choose a point.

Capturing the previous pivot at creation matches how the scale is captured. It shares the same weakness: if an animator were created while another one from this class was still running on the same view, it would capture the temporary state. The transition framework probably cancels the earlier animator first, and cancelling ends it, which runs the restore. I do not try to solve overlap for the pivot when the scale has the same assumption.

createScaleAnimator has to stop being static, since it now consults the provider's choice. It is private, so no caller outside the class is affected, and as both directions are built there, the chosen point covers appearing and disappearing alike. The listener factory can stay static, because it receives everything it needs as arguments. The two end listeners run one after the other in the same callback, so scale and pivot are both restored before anything is drawn again.

The horizontal fraction is measured from the left edge whatever the layout direction, just as setPivotX is. Mirroring it for right-to-left layouts would be a policy decision, and a caller opening from a physical button position would be surprised by it. I say so in the setter's documentation so that callers who want mirroring know to pass 1 minus the value.

A test should pin down a few things. With no point chosen, starting and ending the animator leaves getPivotX, getPivotY and, on API 28 or later, isPivotSet unchanged throughout. With fractions 1 and 0 on a 400 by 200 view, the pivot is (400, 0) after start. After the end, an explicit earlier pivot such as (10, 20) is back, and a view without one reports isPivotSet as false on API 28 or later. Clearing the choice should make the next animator leave the pivot alone, and cancelling midway should restore just as a normal end does.

@@ -4,7 +4,9 @@
  * disappears by growing from normalScale to expandedScale. Otherwise it appears by shrinking from
  * expandedScale to normalScale and disappears by shrinking from initialScale to shrunkScale. The
  * scales are multipliers of the view's current scale, and the setters change the values used by
- * animators created afterwards.
+ * animators created afterwards. The view scales about its own pivot unless a pivot is chosen here
+ * as fractions of the view's size, in which case the view has that pivot only while the animator
+ * runs.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,16 @@
 
     private boolean disappearEnabled = true;
 
+    /**
+     * Point the view scales about, as fractions of its width and height. Used only while
+     * pivotOverridden is true; otherwise the view's own pivot is left alone.
+     */
+    private float pivotFractionX = 0.5f;
+
+    private float pivotFractionY = 0.5f;
+
+    private boolean pivotOverridden;
+
     public ScaleVisibilityProvider() {
         this(true);
     }
@@ -49,7 +62,7 @@
      * Reads the view's scale when the animator is created and multiplies both ends by it. For a
      * view at scale 2 with start 0.8 and end 1, X and Y animate from 1.6 to 2.
      */
-    private static Animator createScaleAnimator(View view, float startScale, float endScale) {
+    private Animator createScaleAnimator(View view, float startScale, float endScale) {
         float scaleX = view.getScaleX();
         float scaleY = view.getScaleY();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -64,7 +77,40 @@
                 view.setScaleY(scaleY);
             }
         });
+        if (pivotOverridden) {
+            animator.addListener(createPivotListener(view, pivotFractionX, pivotFractionY));
+        }
         return animator;
+    }
+
+    /**
+     * Moves the view's pivot to the given fractions of its size when the animator starts, and puts
+     * back the pivot captured here when it ends.
+     */
+    private static Animator.AnimatorListener createPivotListener(View view, float fractionX,
+            float fractionY) {
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        // Before API 28 a default pivot cannot be told from an explicit one, so it is put back as
+        // an explicit one and no longer follows the centre if the view is resized later.
+        boolean pivotSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet();
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setPivotX(view.getWidth() * fractionX);
+                view.setPivotY(view.getHeight() * fractionY);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !pivotSet) {
+                    view.resetPivot();
+                } else {
+                    view.setPivotX(pivotX);
+                    view.setPivotY(pivotY);
+                }
+            }
+        };
     }
 
     public float getInitialScale() {
@@ -109,6 +155,21 @@
         return scaleReversed;
     }
 
+    public float getPivotFractionX() {
+        return pivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return pivotFractionY;
+    }
+
+    /**
+     * Whether the pivot fractions are in use. When false, views scale about their own pivot.
+     */
+    public boolean isPivotOverridden() {
+        return pivotOverridden;
+    }
+
     public boolean isDisappearEnabled() {
         return disappearEnabled;
     }
@@ -133,6 +194,26 @@
         this.normalScale = normalScale;
     }
 
+    /**
+     * Makes views scale about the given point, where 0, 0 is the top left corner and 1, 1 the
+     * bottom right one. Values outside that range lie outside the view. The horizontal fraction is
+     * measured from the left edge in right-to-left layouts too.
+     */
+    public void setPivotFractions(float pivotFractionX, float pivotFractionY) {
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
+        pivotOverridden = true;
+    }
+
+    /**
+     * Makes views scale about their own pivot again.
+     */
+    public void clearPivotFractions() {
+        pivotFractionX = 0.5f;
+        pivotFractionY = 0.5f;
+        pivotOverridden = false;
+    }
+
     public void setDisappearEnabled(boolean disappearEnabled) {
         this.disappearEnabled = disappearEnabled;
     }
